Some view id entries carry a different name from the binding field they serve, and a reader who goes by the field name can pick an entry for another view. This affects ChecklistActivityBinding's recyclerView, connectionErrorView and loadingView, ChecklistSectionBinding's headerView and checklistRecyclerView, and ConnectionErrorBinding's retryButton.

Please make each of these ids available under a name that says which binding and which field it belongs to, and have the comments point there. A wrong id still compiles and only fails as a missing or wrong view. All existing names and values must keep working unchanged.

ViewIds is where module code turns a view name into the number it hands to a lookup. That only works well if the name someone starts from leads to the right number. For six binding fields it does not, and the comments on the entries already say so. What exists today is a written warning beside each trap, with no name that avoids it.

The worst cases are those where the field name exists as an entry but stands for something else. ChecklistActivityBinding has a field called recyclerView, and the comment says it is found under checklistRecyclerView. ChecklistSectionBinding has a field called checklistRecyclerView, and that one is found under recyclerView. The two names are simply crossed. Similarly, the activity's connectionErrorView field is found under errorView, while the connectionErrorView entry serves the nested view in ConnectionErrorBinding. The activity's loadingView field is found under contentLoadingView.

The values make this concrete. Someone who wants the activity's list and goes by the field name writes ViewIds.recyclerView and gets 2131363512, but the activity's list is at 2131363492. Someone after the activity's error view writes ViewIds.connectionErrorView and gets 2131362218, where the right number is 2131362217. Those two differ by one, so even a person comparing numbers in a debugger can easily miss it. The compiler has no opinion, since every entry is an int.

The other two fields are a milder form of the same gap. ChecklistSectionBinding's headerView sits under emptyStateView, and ConnectionErrorBinding's retryButton sits under materialButton. Neither entry name suggests the field, so a reader has to search the comments to find the link. Reading ViewIds.emptyStateView at a call site also gives the wrong impression of what is being fetched, because the view behind it is a header TextView.

Renaming the existing entries is the obvious alternative, and I reject it. ChecklistActivityBinding reads ViewIds.checklistRecyclerView and ChecklistRefreshBinding reads ViewIds.connectionErrorView, so the present names are in use. Swapping recyclerView and checklistRecyclerView would be worse still, because old callers would go on compiling and quietly ask for the other view. The header comment warns that a rename can change which view a binding finds, and I take that at its word.

So I add second names and leave the first ones alone. A plain headerView or retryButton would be possible for two of the six, but a bare recyclerView, checklistRecyclerView, connectionErrorView or loadingView is already taken by another view. One scheme should cover all six, so each new name joins the binding and the field: the class name without Checklist and Binding, then the field name. That gives activityRecyclerView, activityConnectionErrorView, activityLoadingView, sectionHeaderView, sectionChecklistRecyclerView and connectionErrorRetryButton. They are a little long, but each one answers the question of whose field it is.

Each new entry is set from the existing one instead of repeating the literal. The header comment already describes that form: an entry set from another entry shares its value. It means a number is still written once, and if checklistRecyclerView is renumbered, activityRecyclerView follows. Since the source entries are final ints with literal initialisers, the new entries are compile-time constants as well. They can be used as case labels, and they are inlined into readers under the same recompilation caveat that the header states.

With the new names the earlier examples come out right. ViewIds.activityRecyclerView gives 2131363492 and ViewIds.activityConnectionErrorView gives 2131362217. ViewIds.activityLoadingView gives 2131362266, whereas ViewIds.loadingView still gives 2131362270. ViewIds.recyclerView still gives 2131363512, which is now also reachable as sectionChecklistRecyclerView. No existing declaration gets a new value, so a caller that uses today's names sees no difference.

I place each new entry directly below the one it is set from, because the comment that explains the mismatch is there and the two should be read together. The price is that the names in that stretch no longer run strictly in alphabetical order. I think that is worth it: an alias far away from its source would bring back the searching that this is meant to end. It also keeps every source entry ahead of the entry that refers to it.

The comments need to move along with the names. Each of the six source entries says which new name is set from it. The connectionErrorView and loadingView entries get no alias of their own, but they are exactly where a misled reader lands, so their comments should name the right entry for the activity. The header gets a short paragraph on how the names are formed. It says "some" and does not promise an entry for every field, because I am only covering the six mismatches that the comments spell out.

There is one edge to keep in mind. Because both names carry one number, a Java switch that lists both as case labels does not compile, as duplicate labels are rejected. That only concerns new code that mixes the names, and the compiler reports it at once. I also leave the binding classes as they are; whether they should move to the new names is a separate decision, and nothing here depends on it.

A test should pin two things. First, each new name equals the entry it is set from, and the source entries keep their present numbers, for example 2131362108 for sectionHeaderView and 2131362103 for connectionErrorRetryButton. Second, the confusable pairs stay apart: activityRecyclerView differs from recyclerView, activityConnectionErrorView from connectionErrorView, and activityLoadingView from loadingView. The second group matters more, since a later tidy-up that points an alias at the entry with the similar name would compile without complaint and bring the original mistake back.

@@ -6,6 +6,12 @@
  * its value, so both names reach the same view. Entries set from R.id take whatever value that
  * class holds. The bindings do not always look a field up under the entry with the matching name,
  * so renaming or renumbering an entry can change which view a binding finds.
+ *
+ * For some of those fields a second entry stands directly below the one the binding uses. Its name
+ * is the binding class name without "Checklist" and "Binding", followed by the field name, so
+ * activityRecyclerView is the recyclerView field of ChecklistActivityBinding. Such an entry is
+ * always set from the entry above it, never from a literal of its own, so the two cannot drift
+ * apart.
  */
 package net.wellavik.planner.multi.checklist;
 
@@ -26,13 +32,20 @@
     /**
      * ChecklistActivityBinding finds its recyclerView field under this id, while
      * ChecklistSectionBinding, whose field is named checklistRecyclerView, uses recyclerView
-     * instead.
+     * instead. activityRecyclerView below is set from this entry.
      */
     public static final int checklistRecyclerView = 2131363492;
 
     /**
+     * The recyclerView field of ChecklistActivityBinding. Same id as checklistRecyclerView; the
+     * entry named recyclerView is a different view.
+     */
+    public static final int activityRecyclerView = checklistRecyclerView;
+
+    /**
      * ConnectionErrorBinding looks up a nested ConnectionErrorView under this id;
-     * ChecklistActivityBinding finds its connectionErrorView field under errorView, not here.
+     * ChecklistActivityBinding finds its connectionErrorView field under errorView, not here. Use
+     * activityConnectionErrorView for that field.
      */
     public static final int connectionErrorView = 2131362218;
 
@@ -44,9 +57,16 @@
 
     /**
      * ChecklistActivityBinding stores the CorporateLoadingView found under this id in its
-     * loadingView field; the other bindings use loadingView instead.
+     * loadingView field; the other bindings use loadingView instead. activityLoadingView below is
+     * set from this entry.
      */
     public static final int contentLoadingView = 2131362266;
+
+    /**
+     * The loadingView field of ChecklistActivityBinding. Same id as contentLoadingView; the entry
+     * named loadingView is a different view.
+     */
+    public static final int activityLoadingView = contentLoadingView;
 
     /**
      * ChecklistFragmentBinding reads its dateInput field here; estimatedCostInput below holds this
@@ -56,15 +76,27 @@
 
     /**
      * ChecklistSectionBinding.bind finds its headerView TextView under this id, as its first
-     * lookup.
+     * lookup. sectionHeaderView below is set from this entry.
      */
     public static final int emptyStateView = 2131362108;
 
     /**
+     * The headerView field of ChecklistSectionBinding. Same id as emptyStateView, whose name does
+     * not tell that the view is a header.
+     */
+    public static final int sectionHeaderView = emptyStateView;
+
+    /**
      * ChecklistActivityBinding.bind finds its connectionErrorView field under this id, second
-     * after appBarLayout.
+     * after appBarLayout. activityConnectionErrorView below is set from this entry.
      */
     public static final int errorView = 2131362217;
+
+    /**
+     * The connectionErrorView field of ChecklistActivityBinding. Same id as errorView; the entry
+     * named connectionErrorView is a different view.
+     */
+    public static final int activityConnectionErrorView = errorView;
 
     /**
      * Fourth lookup of ConnectionErrorBinding.bind, for the first of its two ImageView fields.
@@ -102,7 +134,8 @@
 
     /**
      * ChecklistFragmentBinding and ConnectionErrorBinding find their CorporateLoadingView here;
-     * ChecklistActivityBinding uses contentLoadingView instead.
+     * ChecklistActivityBinding uses contentLoadingView instead. Use activityLoadingView for that
+     * field.
      */
     public static final int loadingView = 2131362270;
 
@@ -114,15 +147,27 @@
 
     /**
      * ConnectionErrorBinding.bind stores the MaterialButton found under this id as retryButton, as
-     * its first lookup.
+     * its first lookup. connectionErrorRetryButton below is set from this entry.
      */
     public static final int materialButton = 2131362103;
 
     /**
+     * The retryButton field of ConnectionErrorBinding. Same id as materialButton, whose name tells
+     * the widget class but not its purpose.
+     */
+    public static final int connectionErrorRetryButton = materialButton;
+
+    /**
      * ChecklistSectionBinding.bind reads its checklistRecyclerView field under this id, between
-     * the header and footer lookups.
+     * the header and footer lookups. sectionChecklistRecyclerView below is set from this entry.
      */
     public static final int recyclerView = 2131363512;
+
+    /**
+     * The checklistRecyclerView field of ChecklistSectionBinding. Same id as recyclerView; the
+     * entry named checklistRecyclerView is a different view.
+     */
+    public static final int sectionChecklistRecyclerView = recyclerView;
 
     /**
      * First id ChecklistFragmentBinding.bind checks, so when several views are missing and this is
